The support and settings tests cover only the plainest refusals. A message of nothing but spaces or line breaks is never tried. Neither is an empty message sent while a topic is already chosen. The claim that "a later message can be sent" after a successful send is written in a comment but never exercised. On the settings side, a failure that arrives for a row that is already empty, or arrives twice after the screen is gone, is never tried. Each of these should be pinned so that blank input is refused the same way as empty input and repeated failures stay harmless.

Today the first support test checks three refusals and one success. An empty message gives the `support_message_empty` toast. A message with text but no topic gives the `support_info_empty` toast and writes nothing for "sup-1" to the `supports` collection. Two quick clicks with a topic chosen leave exactly one document. That covers the obvious inputs, but the inputs a user actually gets wrong sit just beside them, and none of those are tried.

The first gap is blank input. A user who taps the message box and presses space, or who pastes a stray newline, ends up with text that is not empty as a string but says nothing. The test never sets such text, so nothing holds the activity to refusing it. I want the test to require that a text of spaces, a newline and a tab is refused with the same empty-message toast as a truly empty box. The activity probably trims the input before checking it. If it does not, this test fails, and that is the point.

The toast check itself needs care. `ShadowToast.getTextOfLatestToast()` returns the newest toast whatever produced it. The step before the blank input has just shown the empty-message toast, so asserting the same text again proves nothing. I reset the shadow toasts first. After the reset, the only way the assertion can pass is if the blank click itself raised that toast.

The second gap is the order of the two checks. The existing test shows that with no topic and no text the message toast wins. It never shows what happens when a topic is chosen and the message is empty or blank. A refactor that checks the topic first would not pass today, because with no topic and no text the topic toast would then fire instead of the message toast. What is really unguarded is that a chosen topic must not let an empty or blank message through.

For this I add a separate test with its own user, "sup-2". Using a separate user keeps its `sent` query apart from the first test's documents. It chooses `R.id.topic_account`, clicks with an empty box, then with a blank one, and expects the message toast both times and no document for "sup-2". It also expects the button to stay enabled after a refusal. Then it types real text and sends. That send must yield exactly one document, carrying that text and "My account" as `support_info`. This shows that refusals leave the screen usable rather than stuck.

The third gap sits in the two-click block. The comment above the closing assertions says the button is enabled "again" after a successful send. That wording implies it was disabled while the write was pending, but nothing checks the pending state. Between the first click and `idle()` I assert that `sendButton` is not enabled. I keep the existing comment about the second click adding nothing. I don't claim the disabled button is what blocks the second click, because `performClick` calls the listener regardless of the enabled flag, so the guard may well be something else. The count of one document below still decides that part.

The fourth gap is the comment "so a later message can be sent", which is a promise without a check. At the end of the first test I check the account topic again, type a new text, send and idle. I then expect two documents for "sup-1", an empty input and an enabled button. I re-check the topic rather than relying on it staying checked. Whether the radio group is cleared after a send is not something this test pins. Re-checking keeps the case about a second send and nothing else.

For concrete values: with the current lines, setting "  \n\t " and clicking is never done, so a build that accepted it would write a document with `support_texts` of "  \n\t " and still pass. With the new lines, that click must raise the `support_message_empty` toast. Later, `sent("sup-1")` must still report one document after the account send, and two after the second send of "The photo upload works now".

On the settings side, the test currently fires `FailureCallback` once while the activity is alive and once after `controller.destroy()`. In between it refills the row. It never tries a failure against a row that is already empty. Loads can fail more than once when the network drops, so the second failure should be a no-op rather than a crash or a state change. Right after the first failure empties everything, I fire another one on the same `row`. I expect no exception, the row and `settingsUpdater`'s value still empty, and the name text still "".

After destroy, the test checks that `row` is empty and that the name stays "Rita". I also assert that `settingsUpdater.getValue()` is empty. This holds whether the failure empties the same map in place or sets a fresh empty one, so it adds a check without assuming more than the existing comments already say. A second failure after destroy must also leave the dead activity's name text at "Rita" and the row empty. The javadoc of that test says it checks a failed load in "both cases". I extend it to mention repeated failures so it stays true.

The only import needed is `assertFalse` from `org.junit.Assert`, which the file already draws its other assertions from. `ShadowToast.reset()` belongs to the Robolectric shadow the file already uses. Every helper call, such as `idle()`, `sent()` and `FailureCallback`, is already called here in the same way.

No existing assertion is dropped or loosened. The original refusal checks, the one-document count after the double click, the field checks on the stored message and the saved toast all stay where they are. The new checks sit beside them or run after them. The second message only changes the count that is asserted once it has been sent.

@@ -1,6 +1,7 @@
 package com.chat.portugaldating.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.Screens.idle;
@@ -52,6 +53,12 @@
         // A click with an empty message must be refused with the empty-message toast.
         activity.binding.sendButton.performClick();
         assertEquals(activity.getString(R.string.support_message_empty), ShadowToast.getTextOfLatestToast());
+        // A message of only spaces, line breaks and tabs counts as empty too; the toasts are reset so
+        // the same text can only come from this click.
+        ShadowToast.reset();
+        activity.binding.messageInput.setText("  \n\t ");
+        activity.binding.sendButton.performClick();
+        assertEquals(activity.getString(R.string.support_message_empty), ShadowToast.getTextOfLatestToast());
         activity.binding.messageInput.setText("I cannot upload a photo");
         activity.binding.sendButton.performClick();
         // With text but no topic chosen the topic toast appears instead, and neither refusal may
@@ -64,6 +71,9 @@
         // Two clicks before idle(): the second must not add a second message, so exactly one
         // document is expected below.
         activity.binding.sendButton.performClick();
+        // While the first write is still pending the button is expected to be disabled; it is
+        // enabled again once the send below has finished.
+        assertFalse(activity.binding.sendButton.isEnabled());
         activity.binding.sendButton.performClick();
         idle();
         assertEquals(1, sent("sup-1").size());
@@ -79,11 +89,54 @@
         assertEquals("", activity.binding.messageInput.getText().toString());
         assertTrue(activity.binding.sendButton.isEnabled());
         assertEquals(activity.getString(R.string.support_saved), ShadowToast.getTextOfLatestToast());
+
+        // A later message goes out as its own document next to the first one.
+        activity.binding.topics.check(R.id.topic_account);
+        activity.binding.messageInput.setText("The photo upload works now");
+        activity.binding.sendButton.performClick();
+        idle();
+        assertEquals(2, sent("sup-1").size());
+        assertEquals("", activity.binding.messageInput.getText().toString());
+        assertTrue(activity.binding.sendButton.isEnabled());
+    }
+
+    /**
+     * Checks that a chosen topic does not let an empty or blank message through, and that the
+     * refusals leave the screen able to send a real message afterwards.
+     */
+    @Test
+    public void aBlankMessageIsRefusedEvenWithATopicChosen() {
+        FirebaseAuth.getInstance().signInWithCustomToken("sup-2");
+        FirebaseFirestore.getInstance().collection("users").document("sup-2")
+                .set(Collections.singletonMap("user_name", "Rita"));
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        idle();
+
+        activity.binding.topics.check(R.id.topic_account);
+        activity.binding.sendButton.performClick();
+        assertEquals(activity.getString(R.string.support_message_empty), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        activity.binding.messageInput.setText("   ");
+        activity.binding.sendButton.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.support_message_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("sup-2").isEmpty());
+        // A refusal keeps the button usable, so the real message below still goes out once.
+        assertTrue(activity.binding.sendButton.isEnabled());
+
+        activity.binding.messageInput.setText("My matches do not load");
+        activity.binding.sendButton.performClick();
+        idle();
+        assertEquals(1, sent("sup-2").size());
+        DocumentSnapshot message = sent("sup-2").getDocuments().get(0);
+        assertEquals("My matches do not load", message.getString("support_texts"));
+        assertEquals("My account", message.getString("support_info"));
     }
 
     /**
      * Checks that a failed load empties the settings row in both cases, but clears the name text
-     * only while the activity is alive.
+     * only while the activity is alive, and that a repeated failure on an already empty row is
+     * harmless before and after destroy.
      */
     @Test
     public void aFailedSettingsLoadClearsTheRowAndRefreshesOnlyWhileAlive() {
@@ -106,6 +159,13 @@
         idle();
         assertTrue(activity.settingsUpdater.getValue().isEmpty());
         assertEquals("", activity.nameText.getText().toString());
+        // A second failure on the row that is already empty must not throw and leaves everything
+        // empty.
+        new FailureCallback(1, activity, row).onFailure(new Exception("offline"));
+        idle();
+        assertTrue(row.isEmpty());
+        assertTrue(activity.settingsUpdater.getValue().isEmpty());
+        assertEquals("", activity.nameText.getText().toString());
 
         // Refilling the row, the updater and the view gives the second failure something to clear.
         row.put("user_name", "Rita");
@@ -117,6 +177,12 @@
         new FailureCallback(1, activity, row).onFailure(new Exception("offline"));
         idle();
         assertTrue(row.isEmpty());
+        assertTrue(activity.settingsUpdater.getValue().isEmpty());
+        assertEquals("Rita", activity.nameText.getText().toString());
+        // Another failure after destroy finds the row empty already and still leaves the views alone.
+        new FailureCallback(1, activity, row).onFailure(new Exception("offline"));
+        idle();
+        assertTrue(row.isEmpty());
         assertEquals("Rita", activity.nameText.getText().toString());
     }
 }
